The order search only applies when the search key on the keyboard is pressed. Typing a query does nothing until then. Clearing the box also leaves both lists filtered by the old query until the user presses search again. After a search, the keyboard stays up over the results. The search should follow the text as the user types, after a short pause, so it does not reload on every keystroke. Emptying the box should bring the full lists back at once. The search key should still reload immediately, and it should also close the keyboard.

Today the only trigger for a search is the editor action listener on edit_search. When the action id is EditorInfo.IME_ACTION_SEARCH, it calls fresh() on mRentingOrdersFragment and on mReturnedOrdersFragment and returns true. Every other action returns false. Because the page fragments read edit_search on each load, the text in the box is the query. Still, nothing notices the text changing. A user who types "ab" sees unfiltered lists until they find the search key. A user who deletes their query keeps seeing the lists filtered by "ab", which looks as if orders have gone missing. The keyboard is also never dismissed after a search, so it covers the results the user just asked for.

I want edit_search to drive the reload itself. I will attach a TextWatcher and do the work in afterTextChanged. Reloading on every keystroke would call fresh() twice per character, once per page. That probably means two requests per character. So I debounce. A Handler owned by the fragment holds one Runnable. Each change removes any pending callback and posts it again after SEARCH_DELAY_MS, 500 ms. Only the pause after the last keystroke triggers the reload. The one exception is an empty box. It posts with a delay of 0, so clearing the query restores the full lists immediately instead of after the pause.

Both paths go through one private method, reloadPages(boolean force). It reads edit_search.getText().toString(). If the reload is not forced and the text equals mLastQuery, it returns without doing anything. Otherwise it stores the text and calls fresh() on both pages. That guard makes a difference when typing. If the user types "a", waits, types "b" and then deletes it, the timer fires with "a" again. Without the guard, both pages would reload to show exactly what they already show. I compare the raw text, not a trimmed copy. The pages read edit_search themselves and probably use the text as it is, so a difference in whitespace may well be a different query to them.

The search key must keep its current meaning. Today it always reloads both pages, even when the query has not changed, so users may rely on it as a manual refresh. The IME path therefore removes any pending debounced callback and calls reloadPages(true), which skips the equality check. Then it hides the keyboard through InputMethodManager, using edit_search's window token, and returns true as before. Other actions still return false, so the default IME handling runs for them as it does now. The comment about reloading both pages, so the hidden page already matches when the user switches to it, moves into reloadPages because that is now where it applies.

mLastQuery is set from the box's text just before the listeners are registered in onCreateView. The pages' first load reads the same text, so the guard starts out in step with what they show. There is a subtler case when the view is recreated. EditText probably restores its saved text after onCreateView returns, which fires the watcher. Since mLastQuery holds the layout's initial text, the restored query counts as a change and both pages reload with it. That is acceptable and arguably right.

The Handler needs cleanup. A callback posted just before the user leaves the tab or the view is torn down would otherwise run reloadPages against a destroyed view and stale page fragments. I override onDestroyView to remove the callbacks before calling super. Creating the Handler in a field initializer is fine, because fragments are instantiated on the main thread, so it binds to the main looper, which is where the text events arrive too.

I considered switching the listener to react to every editor action, or adding a separate clear button. Neither fixes the real gap: the lists not following the text. A clear button would only cover the empty case. The watcher covers typing, pasting and clearing in one place. I also left the radio group, the pager and the onVisible cast to MainActivity as they are. They are unrelated to the search, and MainActivity keeps constructing OrdersFragment with the no-argument constructor, which still works.

Here are two examples. Starting from an empty box, the user types "ab" and stops. Today nothing happens. With the watcher, the callback runs 500 ms after the "b". reloadPages(false) sees "ab", which differs from "", so it stores "ab" and calls fresh() on both pages once. Next, the user selects all and deletes. Today the lists stay filtered by "ab". Now afterTextChanged sees length 0 and posts with no delay, and "" differs from "ab", so both pages reload unfiltered right away. Pressing the search key with the box still showing "" reloads both pages again, because the call is forced, and closes the keyboard.

The changes needed are new imports for Context, Handler, Editable, TextWatcher and InputMethodManager, and the delay constant, the handler, the runnable and mLastQuery as fields. The watcher goes next to the existing editor action listener, whose body changes to the forced reload plus hiding the keyboard. onDestroyView, reloadPages and hideKeyboard go after onVisible. The header comment says the search key reloads both pages, and it must now mention typing as well.

A test should pin down several things. Several keystrokes within the pause produce one pair of fresh() calls. Clearing the box reloads without waiting. Returning to the last query after the pause reloads nothing. The search key reloads even for an unchanged query and cancels a pending reload, so that reload is not repeated a moment later. Destroying the view with a reload pending never calls fresh().

@@ -1,17 +1,23 @@
 /*
  * Shows the renting and returned order lists as two pages in a pager that only the radio group
- * switches. The search key reloads both pages, so each one reads the current query. When the
+ * switches. Typing (after a short pause) or the search key reloads both pages, so each one reads
+ * the current query. When the
  * fragment becomes visible, it tells the host MainActivity to check its matching radio button.
  */
 package com.tormemex.sharepower.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +40,22 @@
     private CustomViewPager vpOrders;
     private RentingOrdersFragment mRentingOrdersFragment;
     private ReturnedOrdersFragment mReturnedOrdersFragment;
+    /**
+     * Pause after the last keystroke before both pages reload on their own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The text both pages were last reloaded with, so typing back to the same query does not
+     * reload them again.
+     */
+    private String mLastQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadPages(false);
+        }
+    };
 
     @Nullable
     @Override
@@ -63,16 +85,35 @@
                 vpOrders.setCurrentItem(checkedId == R.id.rb_returned ? 1 : 0);
             }
         });
+        mLastQuery = edit_search.getText().toString();
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the pause; a cleared box reloads at once so the full
+                // lists come back without waiting.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
         edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; for other IME actions it returns false and
                 // the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Both pages reload, so the hidden page already matches the query when the
-                    // user switches to it.
-                    mRentingOrdersFragment.fresh();
-                    mReturnedOrdersFragment.fresh();
+                    // The search key reloads at once, even for an unchanged query, and drops any
+                    // reload still waiting on the typing pause.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    reloadPages(true);
+                    hideKeyboard();
                     return true;
                 }
                 return false;
@@ -88,4 +129,34 @@
         super.onVisible();
         ((MainActivity) getContext()).setRadioButtonChecked(2);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reload must not reach the pages once the view and edit_search are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads both pages with the current text of edit_search. Unless forced, nothing happens
+     * when the text matches the query the pages were last reloaded with.
+     */
+    private void reloadPages(boolean force) {
+        String query = edit_search.getText().toString();
+        if (!force && query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        // Both pages reload, so the hidden page already matches the query when the user switches
+        // to it.
+        mRentingOrdersFragment.fresh();
+        mReturnedOrdersFragment.fresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
 }
